The second module in the front door Koin file is hard to read. Construction, lifetime and bound types share very long lines, and three definitions bind a type to itself. Its private value also has the same name as the extension property that exposes the other module. In addition, `SearchVerticalsProviderFactory` is constructed as soon as the module block runs, even if nobody ever asks for `FrontDoorVerticals`. Please bring this module in line with the first one, and construct that factory only when the verticals are first requested. All types must stay resolvable with their current lifetimes.

The file holds two module values, and they follow different conventions. In `frontDoorDefinitions`, the header builder definition is just `single { createFrontDoorHeaderBuilder() }`, so the construction lives in a named function and the module block only states the lifetime. The second value, `frontDoorModule`, puts everything on one line: an explicit type argument, a constructor call with up to four named `get()` arguments, and often a trailing `bind`. To find out which definitions are shared and which are created per request, I have to read past all those constructor arguments.

The trailing `bind` calls also carry different meanings that look the same. `ExploreTrackerImpl` bound to `ExploreTracker` and `FdHeaderUiStateProviderImpl` bound to `FdHeaderUiStateProvider` each add a second type that can be requested. `FrontDoorVerticals`, `BasicHeaderProvider` and `RegionalHeaderProvider` are bound to the very type they are already declared with, so those three calls add no type at all. Dropping them leaves a `bind` only where it says something. The primary type of each definition still covers the same requests.

The real behavioural oddity is `moduleInstance`. It is a local value in the module block, so `SearchVerticalsProviderFactory()` runs when the block runs, while the `single` lambda that uses it waits for the first request. Both module values are top-level properties of one file, and on the JVM they are initialised together. Reading either module therefore constructs the verticals factory, even in an app or a test that loads only the first one. If that constructor ever threw, it would take both modules down with it.

I move each construction into a private `Scope` function that returns the type the definition declares today. `single` and `factory` then infer their type from that return type, exactly as the first module already does. This matters most for the tracker and the header state provider: `createExploreTracker` has to return `ExploreTrackerImpl`, not the interface, because otherwise requests for the implementation type would stop resolving. The same holds for `createFdHeaderUiStateProvider`. The comment that says the tracker is declared as its implementation type stays true.

I considered keeping the constructors inside the block and only breaking the long lines. That would be a smaller change, but the file would keep two conventions and the lifetimes would be spread over an even taller block. Koin's constructor shorthand would be shorter still, but it needs imports the new code does not otherwise need, and it drops the named arguments. Those names are worth keeping, since a bare row of `get()` calls does not tell the reader what each one supplies.

For the verticals, `createFrontDoorVerticals` constructs `SearchVerticalsProviderFactory` and calls `getSearchVerticalsProvider` in the same expression. A lazy holder in the module block would also delay the constructor, but it is unnecessary, because a `single` runs its definition only once per container. Suppose the module is loaded and `FrontDoorVerticals` is never requested: today the factory is constructed once and `getSearchVerticalsProvider` is called zero times, and afterwards both counts are zero. If `FrontDoorVerticals` is requested twice from one container, both counts are one before and after, and both requests get the same object.

One case does differ. Because the module value is built once, two Koin containers that load it today share a single `SearchVerticalsProviderFactory`, although each makes its own `FrontDoorVerticals`. With the new function, each container constructs its own factory, so two containers that both request the verticals give two factories instead of one. That only matters if the factory keeps state between calls. It probably does not, given that it is constructed without arguments and used for one call, but this should be checked in that class.

The private value becomes `searchVerticalsDefinitions`, which pairs with `frontDoorDefinitions` and no longer shares a name with `FrontDoorStability.frontDoorModule`. Since it is private, only the getter of `SearchVerticalsProviderFactory.module` has to follow. That getter still returns one module object for every receiver, so code that loads or unloads by module identity keeps working. I also make the comment above the first value name its property, because "the extension property below" is ambiguous in a file with two of them, and I give the second value a matching comment.

A test should load the second module with stand-in dependencies and resolve every type it offers. Two requests for `ExploreTracker` and `ExploreTrackerImpl` should give the same instance, while two requests for `FdHeaderUiStateProvider`, `BasicHeaderProvider` or `RegionalHeaderProvider` should give different ones. `FrontDoorVerticals`, `FrontDoorStorage`, both formatters and `FrontDoorHeaderProvider` should be stable within a container. Reading `module` through two different `SearchVerticalsProviderFactory` receivers should return the same object. Together these checks pin down the lifetimes and bindings, which are the easiest things to break by accident when definitions are rearranged.

@@ -29,7 +29,7 @@
 import search.header.SearchDateFormatter
 import search.header.SearchHeaderFormatter
 
-// Built once and shared by every access to the extension property below.
+// Built once and shared by every access to FrontDoorStability.frontDoorModule.
 private val frontDoorDefinitions = module {
     // A single definition builds one builder per Koin container, lazily, on the first request.
     single { createFrontDoorHeaderBuilder() }
@@ -58,27 +58,60 @@
     return FrontDoorIntentFactory(get())
 }
 
-private val frontDoorModule = module {
-    // One shared instance supplies the verticals provider
-    val moduleInstance = SearchVerticalsProviderFactory()
-    // The factory object above is created once, when this module block runs. The single lambda
-    // captures it and calls it only on the first request for FrontDoorVerticals.
-    single<FrontDoorVerticals> { moduleInstance.getSearchVerticalsProvider(get(), get()) } bind FrontDoorVerticals::class
-    single<FrontDoorStorage> { FrontDoorStorage(context = get()) }
+// Built once and shared by every access to SearchVerticalsProviderFactory.module.
+private val searchVerticalsDefinitions = module {
+    single { createFrontDoorVerticals() }
+    single { createFrontDoorStorage() }
     // Declared as the implementation type and bound to ExploreTracker, so requests for either type
     // get the same instance.
-    single<ExploreTrackerImpl> { ExploreTrackerImpl(tracker = get(), appPreferences = get()) } bind ExploreTracker::class
-    single<SearchHeaderFormatter> { SearchHeaderFormatter(flightFormatter = get(), searchFormatter = get(), dateTimeFormatter = get(), configurationSettings = get()) }
-    single<SearchDateFormatter> { SearchDateFormatter(i18NUtils = get(), dateFormatter = get()) }
-    single<FrontDoorHeaderProvider> { FrontDoorHeaderProvider(context = get(), kayakContext = get(), frontDoorStorage = get(), initialFdState = get()) }
+    single { createExploreTracker() } bind ExploreTracker::class
+    single { createSearchHeaderFormatter() }
+    single { createSearchDateFormatter() }
+    single { createFrontDoorHeaderProvider() }
     // Each request gets a fresh provider, unlike the singletons above.
-    factory<FdHeaderUiStateProviderImpl> { FdHeaderUiStateProviderImpl(buildConfigHelper = get(), kayakContext = get(), featuresUpdateLiveData = get()) } bind FdHeaderUiStateProvider::class
-    factory<BasicHeaderProvider> { BasicHeaderProvider(context = get(), appPreferences = get(), headerState = get()) } bind BasicHeaderProvider::class
-    factory<RegionalHeaderProvider> { RegionalHeaderProvider(context = get(), appConfig = get(), appPreferences = get(), headerState = get()) } bind RegionalHeaderProvider::class
+    factory { createFdHeaderUiStateProvider() } bind FdHeaderUiStateProvider::class
+    factory { createBasicHeaderProvider() }
+    factory { createRegionalHeaderProvider() }
 }
 
 /**
  * Exposes the second module; it has to be loaded separately from the first.
  */
 val SearchVerticalsProviderFactory.module: Module
-    get() = frontDoorModule
+    get() = searchVerticalsDefinitions
+
+private fun Scope.createFrontDoorVerticals(): FrontDoorVerticals {
+    return SearchVerticalsProviderFactory().getSearchVerticalsProvider(get(), get())
+}
+
+private fun Scope.createFrontDoorStorage(): FrontDoorStorage {
+    return FrontDoorStorage(context = get())
+}
+
+private fun Scope.createExploreTracker(): ExploreTrackerImpl {
+    return ExploreTrackerImpl(tracker = get(), appPreferences = get())
+}
+
+private fun Scope.createSearchHeaderFormatter(): SearchHeaderFormatter {
+    return SearchHeaderFormatter(flightFormatter = get(), searchFormatter = get(), dateTimeFormatter = get(), configurationSettings = get())
+}
+
+private fun Scope.createSearchDateFormatter(): SearchDateFormatter {
+    return SearchDateFormatter(i18NUtils = get(), dateFormatter = get())
+}
+
+private fun Scope.createFrontDoorHeaderProvider(): FrontDoorHeaderProvider {
+    return FrontDoorHeaderProvider(context = get(), kayakContext = get(), frontDoorStorage = get(), initialFdState = get())
+}
+
+private fun Scope.createFdHeaderUiStateProvider(): FdHeaderUiStateProviderImpl {
+    return FdHeaderUiStateProviderImpl(buildConfigHelper = get(), kayakContext = get(), featuresUpdateLiveData = get())
+}
+
+private fun Scope.createBasicHeaderProvider(): BasicHeaderProvider {
+    return BasicHeaderProvider(context = get(), appPreferences = get(), headerState = get())
+}
+
+private fun Scope.createRegionalHeaderProvider(): RegionalHeaderProvider {
+    return RegionalHeaderProvider(context = get(), appConfig = get(), appPreferences = get(), headerState = get())
+}
